The start menu opens a new screen on every tap, even when a screen it just started has not appeared yet. A quick double tap on one button stacks two copies of the same screen. Tapping two buttons at nearly the same moment opens both screens, one on top of the other. Either way, the user has to press back more than once to get home. While the menu is handing off to a screen, only the first tap should count. Once the user comes back to the menu, the buttons should respond again as they do now.

The menu wires nine buttons in onCreate. Each button gets an anonymous View.OnClickListener whose onClick calls startActivity with an explicit Intent built from MainActivity.this and the target screen class. Nothing checks whether a screen is already starting. Each click produces one more startActivity call, and the header comment confirms the menu never calls finish, so every started screen is pushed on top of the one before it.

The cause is timing. startActivity does not bring the new screen up before it returns. The system starts the activity afterwards, and until that screen is drawn over the menu, the menu's buttons stay on screen and keep taking touches. A fast second tap lands in that window and runs the same listener again.

Take a double tap on the soil classification button. Today both taps reach the line that starts SoilClassification, so two SoilClassification instances end up on the back stack. The user presses back once, sees the same screen again, and has to press back a second time to reach the menu. Or take a tap on the CBR button quickly followed by one on the Terzaghi button. Both listeners fire, CBRBased and then Terzaghi are started, and the user lands on Terzaghi with CBRBased hidden underneath, which is not what the first tap asked for.

What I want is for the menu to remember that it has already launched a screen and to ignore further taps until it is back in front. I will add a boolean field, screenOpening, and one private helper, openScreen, which takes the screen class. If the field is already set, the helper returns without doing anything. Otherwise it calls startActivity with new Intent(this , screen), keeping the file's spacing, and then sets the field. Each of the nine listeners calls openScreen with its class in place of its own startActivity line. Because openScreen is a method of the enclosing activity, the listeners can call it unqualified. The MainActivity.this qualification, and the comment explaining it, move out of the listeners. Inside the helper a plain this is the activity, so the comment above the first listener has to be rewritten rather than left to describe code that no longer exists there.

The field is cleared in an onResume override. onResume runs when the menu first comes up and again whenever it returns to the front, for example after the user backs out of a screen. That is exactly when the next tap should work again. I considered clearing it in onStart instead, but onResume is the later and tighter signal that the menu is really interactive. onResume also covers the first start, so the field never needs clearing in onCreate. After the process is recreated the field starts as false anyway.

I set the field after startActivity returns, not before. On the main thread the order does not matter for the race, because the two clicks are handled one after the other. It does matter if startActivity throws, for instance when a target is missing from the manifest. With the flag set afterwards, a failed start leaves the menu usable rather than locked until the next resume.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That does not solve the problem. It only collapses a launch when the same activity is already at the top, and at the moment of the second tap the first screen is usually not on top yet. It also does nothing for two different buttons tapped together. Disabling each button after a click would need nine views kept around and re-enabled later, and the single button field only holds the last lookup, so that approach fits the code badly. One flag shared by all nine listeners treats the menu as one launcher, which is what it is.

With the change, the double tap on soil classification starts SoilClassification once. The second onClick finds screenOpening set to true and returns, and a single back press goes home. In the CBR then Terzaghi case, only CBRBased is started and the Terzaghi tap is dropped. After the user backs out of CBRBased, onResume clears the flag and the Terzaghi button works as before.

Nothing a caller relies on changes. MainActivity keeps its class, its layout and its nine buttons. The tests that build it with Robolectric and check its class still get the same activity. The button field and its comment stay accurate, since the field is still only a scratch reference during wiring. The header comment also still holds: every button still starts one screen with an explicit intent and nothing calls finish. Single taps behave exactly as they do today.

One edge case needs to be named plainly. If a started screen is somehow dismissed without the menu coming back to the front, the flag would stay set. But in any case where the user sees the menu again, onResume has run, so the buttons respond whenever they are visible and usable.

A test should build the activity with Robolectric, call performClick twice on the soil classification button, and assert that the shadow's next started activity is SoilClassification and that there is none after it. Robolectric does not pause the activity on its own, so the second click falls in the window the flag guards. A second case should click one button, then a different one, and expect only the first screen. A third case should drive the activity through pause and resume between two clicks and expect both screens to be started.

@@ -23,6 +23,12 @@
      */
     private Button button;
 
+    /**
+     * Set once a screen has been started from this menu and cleared when the menu is resumed, so
+     * taps that arrive while the started screen is still coming up do not start another one.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity.this is needed because a plain this here is the anonymous listener,
-                // not a Context.
-                startActivity(new Intent(MainActivity.this , SoilClassification.class));
+                // openScreen belongs to the enclosing activity, so the anonymous listener can call
+                // it unqualified; it ignores the tap if another screen is already starting.
+                openScreen(SoilClassification.class);
             }
         });
         // The same pattern repeats for each button: the field now points at the next button, and
@@ -44,57 +50,79 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , CBRBased.class));
+                openScreen(CBRBased.class);
             }
         });
         button=findViewById(R.id.buttonSpecificWeight);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , SpecificWeight.class));
+                openScreen(SpecificWeight.class);
             }
         });
         button=findViewById(R.id.buttonSwellPotential);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , SwellPotential.class));
+                openScreen(SwellPotential.class);
             }
         });
         button=findViewById(R.id.buttonTerzaghi);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , Terzaghi.class));
+                openScreen(Terzaghi.class);
             }
         });
         button=findViewById(R.id.buttonSPT);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , SPT.class));
+                openScreen(SPT.class);
             }
         });
         button=findViewById(R.id.buttonAboutApplication);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , AboutApplication.class));
+                openScreen(AboutApplication.class);
             }
         });
         button=findViewById(R.id.buttonAboutDeveloper);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , AboutDeveloper.class));
+                openScreen(AboutDeveloper.class);
             }
         });
         button=findViewById(R.id.buttonPrivacy);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this , Privacy.class));
+                openScreen(Privacy.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, on first start or after the user backs out of a screen, so
+        // the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given screen unless one started from this menu is still on its way. startActivity
+     * returns before the new screen covers the menu, so without this a quick second tap, on the
+     * same button or another one, would stack a second screen on top of the first.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this , screen));
+        // Set only after the start succeeded, so a failed start leaves the menu usable.
+        screenOpening = true;
+    }
 }
